The JSON merge helpers in DeviceReportUtils only do a flat merge. When the incoming object and the target both hold a nested object under the same key, the incoming one replaces the existing one whole. Any nested fields that were already collected are silently lost. This matters for reporting payloads, which are built up in steps from several sources. An opt-in deep mode is wanted for both the case-insensitive merge and the plain copy, so nested objects are combined field by field. Existing calls must keep today's flat behaviour.

The file holds three small JSON helpers. They sit under the reporting code. `mergeJsonIgnoreCase` walks every key of `src`. It looks for a key in `desc` that matches it while ignoring case, removes that key if found, and then puts the `src` value under the `src` spelling of the key. `mergeJson` just forwards to it. `copyJson` puts every `src` key into `desc` with no case handling at all. In all three, the value from `src` is written as is, and whatever `desc` held before is gone.

That is fine for scalars, but it loses data once values are objects themselves. Say `desc` is {"a":{"x":1}} and `src` is {"A":{"y":2}}. `mergeJsonIgnoreCase` finds "a", removes it, and puts "A" with {"y":2}. The result is {"A":{"y":2}}, and "x" is gone. `copyJson` does the same for keys spelled alike: with `desc` {"a":{"x":1,"z":3}} and `src` {"a":{"x":5}}, the result is {"a":{"x":5}}, so "z" is dropped. The event reporter merges new content into stored content and copies several partial objects into one payload. It is probably exactly where nested sections meet, so a deep mode has real use there.

Callers use `mergeJson(newContent, oJson)` and `copyJson(a, b)` with two arguments and depend on the current replace semantics. So the deep behaviour has to be opt-in. I add three-argument forms taking a `deep` flag for `mergeJsonIgnoreCase`, `mergeJson` and `copyJson`. The two-argument forms now delegate with `false`. Every existing call site compiles to the same method name and gets the same flat result it gets today.

The one decision shared by both merges is what to store for a key whose old value is known. I put that in one private helper, `mergeValue(incoming, existing, deep, ignoreCase)`. It returns `incoming` unchanged unless `deep` is set and both sides are `JSONObject`. Only in that case does it build a combined object. This keeps each loop's change to a single line at the `put`. It also means the non-deep path writes exactly the same value reference as before.

To know the old value, `mergeJsonIgnoreCase` must grab it before it removes the matched key. So inside the inner loop I read `desc.opt(keyDes)` into `existing` just before `desc.remove(keyDes)`. I reset `existing` to null at the start of each outer step, so a key with no match never sees a stale value. The key spelling stays the `src` spelling, as today. Only the value changes in deep mode. In `copyJson` there is no case matching, so `desc.opt(keyStr)` is read right at the `put`.

I could instead merge straight into the existing nested object that `desc` holds. I don't, because these helpers pass references around freely. `copyJson` puts `src` values into `desc` without cloning, so a nested object in `desc` may well be shared with another payload or with stored state. Changing it in place could leak fields into objects the caller never meant to touch. So the helper builds a fresh `JSONObject`, shallow-copies the existing fields into it, then lays the incoming fields over them. The `src` side is never changed either, because it is only read.

Recursion follows from reusing the same entry points. In the case-insensitive path, the helper calls `mergeJsonIgnoreCase(incoming, merged, true)`, so deeper levels are also matched without regard to case. That matches what a caller asking for a case-insensitive deep merge would expect. In the plain path it calls `copyJson(incoming, merged, true)`, which stays case-sensitive at every level. At each level the fresh object is built before anything is written, so the no-mutation rule holds all the way down.

Now the edge cases. When either side is `JSONObject.NULL`, a string, a number or a `JSONArray`, the `instanceof JSONObject` check fails and the incoming value simply replaces the old one, as in the flat merge. Arrays are not combined element by element. Merging lists has no single right meaning, and replacing them keeps the rule easy to state. An empty `src` key still skips the case match because of the existing `TextUtils.isEmpty` check, so `existing` stays null and the value is put as before. A null `src` still makes `copyJson` return early and ends `mergeJsonIgnoreCase` in an exception, and a null `desc` ends in an exception, caught by the existing empty handlers. The new `opt` calls sit inside the same `try` blocks, so nothing new escapes.

There is one detail of the case-insensitive merge I keep as is. When a match is found, removal happens inside the key iterator, but the loop breaks right away, so the iterator is not used after the change. Reading `opt` first does not change that. The helper declares `JSONException` but calls no `put` itself, and every call to it sits inside a caller's `try`, so no new import or signature change is needed beyond the overloads. `JSONException` is already imported.

Running the examples through the new code: `mergeJson({"A":{"y":2}}, {"a":{"x":1}}, true)` leaves `desc` as {"A":{"x":1,"y":2}}. With a `src` key "A" holding {"X":9} and `desc` {"a":{"x":1,"w":0}}, deep mode gives {"A":{"X":9,"w":0}}, because the nested match also ignores case. `copyJson({"a":{"x":5}}, {"a":{"x":1,"z":3}}, true)` gives {"a":{"x":5,"z":3}}, where today's call gives {"a":{"x":5}}. With `deep` false, or through the two-argument forms, the results are byte for byte today's.

Nothing outside these helpers has to change. The report methods, `getManufacturerName`, and the rotation helpers `chooseValue` and `chooseAlternate` are untouched. No stored key or payload layout changes unless a caller opts in. Because the change is opt-in, the event reporter can adopt deep merging later, call site by call site, where losing nested fields is actually a risk.

A test should pin the flat default for both two-argument forms with nested objects on both sides, showing full replacement. It should check deep merge for `copyJson` with a two-level nest and an overlapping leaf, and for `mergeJsonIgnoreCase` with differing case at the top and nested levels. It should cover a scalar or array on one side replacing an object, and an object replacing a scalar. It should also assert that the original nested objects of both `src` and `desc` are unchanged after a deep merge. That last check is the one that guards the copy-before-merge choice.

@@ -13,22 +13,29 @@
 public class DeviceReportUtils {
 
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject desc) {
+        mergeJsonIgnoreCase(src, desc, false);
+    }
+
+    public static void mergeJsonIgnoreCase(JSONObject src, JSONObject desc, boolean deep) {
         try {
             Iterator<String> iterator = src.keys();
             String keyStr, keyDes;
+            Object existing;
             while (iterator.hasNext()) {
                 keyStr = iterator.next();
+                existing = null;
                 Iterator<String> iterator1 = desc.keys();
 
                 while (iterator1.hasNext()) {
                     keyDes = iterator1.next();
 
                     if (!TextUtils.isEmpty(keyStr) && keyStr.toLowerCase().equals(keyDes.toLowerCase())) {
+                        existing = desc.opt(keyDes);
                         desc.remove(keyDes);
                         break;
                     }
                 }
-                desc.put(keyStr, src.get(keyStr));
+                desc.put(keyStr, mergeValue(src.get(keyStr), existing, deep, true));
             }
         } catch (Exception e) {
 
@@ -39,7 +46,15 @@
         mergeJsonIgnoreCase(src, desc);
     }
 
+    public static void mergeJson(JSONObject src, JSONObject desc, boolean deep) {
+        mergeJsonIgnoreCase(src, desc, deep);
+    }
+
     public static void copyJson(JSONObject src, JSONObject desc) {
+        copyJson(src, desc, false);
+    }
+
+    public static void copyJson(JSONObject src, JSONObject desc, boolean deep) {
         if (src == null) {
             return;
         }
@@ -48,10 +63,26 @@
             String keyStr;
             while (iterator.hasNext()) {
                 keyStr = iterator.next();
-                desc.put(keyStr, src.get(keyStr));
+                desc.put(keyStr, mergeValue(src.get(keyStr), desc.opt(keyStr), deep, false));
             }
         } catch (Exception e) {
         }
+    }
+
+    // Returns the value to store: a fresh combined object when deep merging two objects,
+    // otherwise the incoming value itself. Neither input object is modified.
+    private static Object mergeValue(Object incoming, Object existing, boolean deep, boolean ignoreCase) throws JSONException {
+        if (!deep || !(incoming instanceof JSONObject) || !(existing instanceof JSONObject)) {
+            return incoming;
+        }
+        JSONObject merged = new JSONObject();
+        copyJson((JSONObject) existing, merged);
+        if (ignoreCase) {
+            mergeJsonIgnoreCase((JSONObject) incoming, merged, true);
+        } else {
+            copyJson((JSONObject) incoming, merged, true);
+        }
+        return merged;
     }
 
     public static void reportAppInfo() {
